The label inside the switch track keeps whatever text color and on/off texts the view had at construction. A switch that is created disabled with a state-dependent text color therefore keeps its disabled label color after it is enabled, and on/off texts set later never appear in the track. The label should always match the view's current text color, including when the view's state changes, and its current on/off texts. Clearing one of these texts to null should give an empty label. Text size and padding can stay as they are.

The label in the track is a separate drawable that holds its own copy of the view's text settings. That copy is made once, in init, from `currentTextColor`, `textSize`, `textOn` and `textOff`. The class overrides `setEnabled`, but that override only calls `updateColors`, which the header describes as re-tinting the layers. Nothing there hands the label a fresh text color or fresh texts.

The color is the less obvious half of the problem. `currentTextColor` is not a fixed property of the view; it is the entry of the view's `ColorStateList` that matches the present drawable state. Reading it in init freezes one entry of that list. If the view is inflated with `android:enabled="false"`, the frozen entry is the disabled one, and enabling the switch later does not replace it.

Take a list with gray for disabled and white for every other state. A switch constructed disabled passes gray to `labelDrawable.setTextColor`, and after `setEnabled(true)` the view's own `currentTextColor` is white while the label is still gray. With the new code, the state change reaches `drawableStateChanged`, the superclass picks white first, and the label then receives white. The texts behave in a similar way: if the view starts with "On" and a caller sets `textOn` to "Active", the label keeps "On" today and gets "Active" afterwards.

I want a single private function, `updateLabel`, that copies the color and both texts from the view, and I call it from init and from every event that can change them. Those events are `drawableStateChanged`, the two `setTextColor` overloads, `setTextOn` and `setTextOff`. Refreshing the color only in `setEnabled` would be smaller, but a color list can also distinguish checked or pressed states, and an explicit `setTextColor` call does not go through `setEnabled` at all. Each override calls super first, so `updateLabel` always reads the values that the view has settled on.

These overrides bring an initialization hazard. The `TextView` constructor itself can call `setTextColor` and trigger `drawableStateChanged`, and at that moment `labelDrawable` has not been assigned, even though its type is non-null. I therefore add a Boolean, `labelReady`, which is false until init has created the label, and `updateLabel` returns early while it is false. A Boolean is clearer than comparing a non-null property with null, which Kotlin treats as a redundant check. Nothing is lost by skipping those early calls, because init runs `updateLabel` straight after setting the flag.

`SwitchCompat` accepts null for either text, and I don't want to depend on how `SwitchLabelDrawable` treats null. `updateLabel` passes an empty string in that case, so a cleared text gives an empty label. This also applies at construction if one of the texts is null there. I also call `invalidateSelf` after the copy so that the label asks to be redrawn; its setters probably do this already, but a second request is harmless.

One visible consequence is intended: a switch that is enabled at construction and disabled later now shows the disabled entry of its text color list, where until now it keeps the enabled one. With a single-color list nothing changes. I leave text size and padding as one-time copies. The padding in particular is handed to the label in init as text padding, so forwarding later padding calls would raise a separate question about what they should mean. The header comment needs to say that the color and texts are now kept current.

A test should construct a disabled switch with a two-color list, enable it, and check the label's color, then disable it again and check the other color. It should also set both texts after construction, set one of them to null, and call each `setTextColor` overload. Inflating with an explicit text color and `android:enabled="false"` is worth its own case, because it exercises the calls made before `labelReady` is true. Whether a much longer text still fits the track depends on how `SwitchLabelDrawable` measures itself, so that still has to be checked on screen.

@@ -1,13 +1,15 @@
 /*
  * Switch whose track is a layered drawable: a base icon, a fill icon and a label drawable that
  * renders the on/off text inside the track. Padding and text settings are moved from the view into
- * the label drawable during init. Every change of checked state, enabled state or main color
+ * the label drawable during init; the text color and the on/off texts are also kept current there
+ * when they change later. Every change of checked state, enabled state or main color
  * re-tints the layers through updateColors. Until setMainColor supplies a non-zero color, no
  * tinting happens.
  */
 package de.talvovio.meincongstar.features.options.mixer
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -30,16 +32,19 @@
     private val fillIcon: Drawable
     private val trackLayers: LayerDrawable
 
+    // False while the superclass constructors run. They can already call methods overridden here,
+    // at a time when labelDrawable does not exist yet.
+    private var labelReady = false
+
     init {
         // The built-in text is turned off because labelDrawable draws it inside the track instead.
         showText = false
         splitTrack = false
 
         labelDrawable = SwitchLabelDrawable()
-        labelDrawable.setTextColor(currentTextColor)
         labelDrawable.setTextSize(textSize)
-        labelDrawable.setTextOn(textOn)
-        labelDrawable.setTextOff(textOff)
+        labelReady = true
+        updateLabel()
 
         // The view's padding becomes the label's text padding and is then zeroed, so the track
         // fills the whole view.
@@ -102,6 +107,44 @@
         jumpDrawablesToCurrentState()
     }
 
+    /**
+     * Copies the text color for the current drawable state and the on/off texts into the label.
+     * A null text is shown as an empty label.
+     */
+    private fun updateLabel() {
+        if (!labelReady) return
+
+        labelDrawable.setTextColor(currentTextColor)
+        labelDrawable.setTextOn(textOn ?: "")
+        labelDrawable.setTextOff(textOff ?: "")
+        labelDrawable.invalidateSelf()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateLabel()
+    }
+
+    override fun setTextColor(color: Int) {
+        super.setTextColor(color)
+        updateLabel()
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        updateLabel()
+    }
+
+    override fun setTextOn(textOn: CharSequence?) {
+        super.setTextOn(textOn)
+        updateLabel()
+    }
+
+    override fun setTextOff(textOff: CharSequence?) {
+        super.setTextOff(textOff)
+        updateLabel()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         updateColors()
